The continue panel always measures itself at the screen's smaller side less four small margins, with a 16:9-derived height, no matter how much room its parent gives it. In a narrower container or a resized multi-window the cover overflows and gets clipped instead of shrinking. The size is also worked out once at construction, so a configuration change that alters the screen or the dimension resources leaves a stale size behind. The panel should fit inside a narrower parent while keeping its proportions, and follow configuration changes. Where it has enough room, its size must not change.

Today init reads the header height, footer height and margin_small resources. It takes the smaller screen side from getScreenSmallestWidth and stores imageCoverWidth as that side minus four small margins. It stores imageCoverHeight as the width scaled by heightRatio, plus the footer and one margin, minus the header. onMeasure calls super and then overwrites the result with those two stored numbers, so the width spec the parent passes in is thrown away. Nothing recomputes the numbers after construction.

That gives two gaps. The first is the parent constraint. If the panel sits in a container narrower than the smaller screen side, a width of 1048 is imposed anyway and the parent clips it. The second is lifetime. An activity that handles its own configuration changes keeps the view alive across rotation or a multi-window resize. The smaller side can then change, and so can dimension resources qualified by screen width. The panel keeps the old values.

For the first gap I want onMeasure to use the parent's width when it offers less than imageCoverWidth. I need to look at the mode as well as the size. Under UNSPECIFIED the size carries no limit, so the stored width stays. Under AT_MOST or EXACTLY a smaller size wins. A larger size does not grow the cover. The panel is meant to be sized from the screen, and growing it would change what every current layout gets. The height then has to follow the width actually used, or the cover loses its proportions. So the height formula moves into one private helper, and both init and onMeasure call it. The height spec stays ignored, as it is today. The width is what drives the aspect ratio, and honouring both specs would distort the image.

I considered a different approach: drop the fixed size entirely and let the parent's width always decide. That would change the size in every layout that currently passes a wider EXACTLY spec or match_parent, which is most of them. Narrowing only when the parent offers less leaves the common case untouched. Another option was to clamp against the height spec as well. Then a short parent would produce a squashed cover, which is worse than today's clipping.

Take a smaller side of 1080 with margin_small 8, footer 48 and header 40. Today every measure gives 1048 by 605, since 1048 times 0.5625 is 589.5, cast to 589, and 589 plus 48 plus 8 minus 40 is 605. After the change, a parent passing UNSPECIFIED, or AT_MOST 1200, still gets 1048 by 605. A parent passing AT_MOST 800 gets 800 wide. 800 times 0.5625 is exactly 450, and 450 plus 16 is 466, so the panel measures 800 by 466 where today it would be clipped at 1048 by 605.

One edge case is small widths. The constant part of the height is footer plus margin minus header, and with some resource values it can be negative. At a narrow parent width the total could then drop below zero, which is not a valid measured height. The helper clamps at zero. For any width where the present formula is non-negative, which covers the full-width case with ordinary resources, nothing changes. A parent width of zero gives a width of zero and a height equal to that constant part, or zero.

For the second gap I override onConfigurationChanged. It calls super, runs init again so the resources and the smaller side are both re-read, and calls requestLayout so the new size is applied. Re-running init rather than only the width lookup matters, because footer_height or continue_header_height may have screen-qualified variants. To let init's helper use the footer and header heights, those two become fields instead of locals. Configuration is the one new import. The fields stay package-private, like the existing ones, and the constructors, TAG, heightRatio and getScreenSmallestWidth keep their signatures.

Some comments become false and need mending. The file header says the size is fixed at construction whatever the layout asks for; it now narrows to the parent and recomputes on configuration change. The heightRatio comment says a change affects only views constructed afterwards. Now onMeasure computes the height from heightRatio on every pass, so a change reaches existing views at their next measure. The onMeasure comment says the parent's specs have no effect, which is now true only of the height spec. The worked example of the cast moves with the formula into the helper and stays correct.

A test should cover several cases with fixed resource values. An UNSPECIFIED width spec should still measure 1048 by 605 for a smaller side of 1080. A wider AT_MOST or EXACTLY spec should give the same size. AT_MOST 800 should give 800 by 466. A configuration change that alters the display size should produce a new imageCoverWidth and trigger a relayout. A zero width spec should never produce a negative height.

@@ -1,12 +1,14 @@
 /*
- * Fixes its own size at construction from the screen's smaller side and dimension resources,
- * whatever the layout asks for. init computes a width of the smaller side less four small margins
- * and a 16:9 height adjusted by the footer, margin and header heights; onMeasure then imposes
- * both.
+ * Sizes itself from the screen's smaller side and dimension resources. init computes a width of
+ * the smaller side less four small margins and a 16:9 height adjusted by the footer, margin and
+ * header heights. onMeasure narrows the width to what the parent allows when the parent offers
+ * less, and derives the height from the width actually used. Both are recomputed when the
+ * configuration changes.
  */
 package com.samsung.playback.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -22,10 +24,12 @@
     int deviceWidth;
     int itemMarginSmall;
     int itemMarginCover;
+    int footerHeight;
+    int topHeight;
     public static String TAG = "MovieCoverImageView";
     /**
-     * 0.5625 is 9/16; the field is public and not final, so a change affects only views
-     * constructed afterwards.
+     * 0.5625 is 9/16; the field is public and not final. onMeasure derives the height from it on
+     * every pass, so a change reaches existing views at their next measure.
      */
     public static double heightRatio = 0.5625;
 
@@ -45,17 +49,25 @@
     }
 
     private void init() {
-        int topHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.continue_header_height);
-        int footerHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.footer_height);
+        topHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.continue_header_height);
+        footerHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.footer_height);
         itemMarginSmall = getContext().getResources().getDimensionPixelOffset(R.dimen.margin_small);
         itemMarginCover = 4 * itemMarginSmall;
 
         deviceWidth = getScreenSmallestWidth(getContext());
         imageCoverWidth = deviceWidth - itemMarginCover;
+        imageCoverHeight = computeCoverHeight(imageCoverWidth);
+    }
+
+    /**
+     * Returns the height that goes with a cover of the given width, never below zero.
+     */
+    private int computeCoverHeight(int coverWidth) {
         // The cast applies only to the scaled width. With a smaller side of 1080, margin_small 8,
         // footer 48 and header 40: width is 1048, 1048 * 0.5625 = 589.5 becomes 589, and height is
         // 589 + 48 + 8 - 40 = 605.
-        imageCoverHeight = (int) (imageCoverWidth * heightRatio) + footerHeight + itemMarginSmall - topHeight;
+        int height = (int) (coverWidth * heightRatio) + footerHeight + itemMarginSmall - topHeight;
+        return Math.max(height, 0);
     }
 
     /**
@@ -77,10 +89,27 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The smaller side and the dimension resources can both change, for example when the
+        // window is resized in multi-window mode, so everything init derives is derived again.
+        init();
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first, then both measured sizes are replaced, so the parent's
-        // measure specs have no effect.
+        // super.onMeasure runs first, then both measured sizes are replaced. Only the width spec
+        // is consulted: if the parent limits the width below imageCoverWidth, the narrower width
+        // is used and the height follows it so the cover keeps its proportions. A wider spec does
+        // not grow the cover, and the height spec has no effect.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(imageCoverWidth, imageCoverHeight);
+        int width = imageCoverWidth;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < width) {
+            width = widthSize;
+        }
+        setMeasuredDimension(width, computeCoverHeight(width));
     }
 }
